The course intro screen can crash when the presenter hands over a teacher view that is still attached somewhere else. Once the fragment's view is torn down and rebuilt (for example in a pager), any teacher view kept from before still belongs to the old teacher container. Adding it to the new container then throws. The destroyed container also stays alive through those views.

Teacher views should move cleanly into the current container, and no teacher view should stay tied to a destroyed layout. Repeated calls with the same view must still not duplicate it.

Today `addTeacherView` only checks whether the view is already a child of `mLlTeachers`. If `indexOfChild` returns -1, it calls `addView` straight away. The comment above that check already admits the gap: a view that still has another parent makes `addView` throw. This fragment rebinds its views, so that case is real. `initView` binds through ButterKnife, `onDestroyView` unbinds, and a later `initView` binds a fresh layout with a fresh `mLlTeachers`. The fragment is built through `newInstance` and put into a fragments list by the purchase presenter, so it is probably hosted in a pager, where view destruction and recreation are routine.

The cause is the link between a teacher view and its parent. The presenter probably creates the teacher views itself and may keep them. When the old view hierarchy is thrown away, each teacher view still records the old `mLlTeachers` as its parent. Nothing in `onDestroyView` takes it out. Suppose the presenter later passes the same instance to `addTeacherView`. The new container has no such child, so the guard lets it through, and `addView` fails with an IllegalStateException because the child already has a parent.

Here is a concrete case. Call the first container C1 and the rebuilt one C2, and let T be a teacher view added to C1. After the view is destroyed and rebuilt, `addTeacherView(T)` checks `C2.indexOfChild(T)`, gets -1, calls `C2.addView(T)`, and the app crashes. With the fix, `onDestroyView` first takes T out of C1, so T has no parent. The later `addTeacherView(T)` then finds -1 in C2 and adds T cleanly. Calling `addTeacherView(T)` twice on the same container still ends with a single child, because the early return on a non-negative index stays.

There is a second, quieter cost. As long as the presenter holds T and T still points at C1, C1 and everything above it cannot be collected. That is the whole dead fragment layout, held only because a teacher view was never released.

I want two things. `addTeacherView` should tolerate a view that sits in some other container. And `onDestroyView` should release the teacher views from the container that is going away. Doing only the first would stop the crash but leave the dead layout reachable until a teacher view happens to be re-added. Doing only the second would cover this fragment's own containers but not a view that the presenter got from somewhere else with a parent still attached.

For the release step I considered calling `removeAllViews` on `mLlTeachers`. The code suggests it, but I do not know what else the layout puts inside `ll_teachers`. It may hold a heading or a divider that is not a teacher view. So the fragment should remember exactly the views it received through `addTeacherView` and release only those. A private `List<View>` field does that, filled in `addTeacherView` and emptied in `onDestroyView`. It is private and final, so no other file depends on it.

The detaching lives in a small private helper, used from both places. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. The `instanceof` check matters because a parent can be a `ViewParent` that is not a `ViewGroup`, such as a window root. Such a parent cannot be removed from here, and `addView` would still throw as before. I will word the mended comment so it claims only what the code does: views parented by a view group are taken out first.

The order inside `addTeacherView` is now: return early if the view is already a child of `mLlTeachers`, otherwise detach it from any foreign parent, add it, and remember it unless the list already holds it. The `contains` check keeps the list free of duplicates. Without it, a view released and re-added many times would still appear only once in a fresh list, but a view that some outside code removed and that we then re-add during the same view lifetime would otherwise show up twice.

In `onDestroyView` the release goes inside the `null != unbinder` block and before `unbinder.unbind()`. The unbind clears the bound fields. That placement also covers the case where `initView` never ran: then the unbinder is null, nothing was ever added, and the release is skipped together with the unbind. The helper detaches through each view's own `getParent()` and never reads `mLlTeachers` directly, so it does not depend on the field at all. The existing comment says the superclass runs first and then the bound fields are cleared. I will extend it to say the teacher views are released before that, so it stays true.

Clearing the list after the release is deliberate. The fragment should not keep references across view lifetimes for no reason. If the presenter hands the views over again after the rebuild, `addTeacherView` remembers them again. I am not restoring teacher views automatically in `initView`. None of the other setters restore their state there either, and the presenter probably decides what to show again once `lazyInitData` runs. Re-adding on our own could duplicate views when the presenter also re-adds fresh instances.

Removing children while the fragment's root is being torn down is safe. `onDestroyView` runs after the view's state has been saved, and the Javadoc already on that method says it runs before the root is removed from its parent. The worst case is a layout pass on a hierarchy that is about to disappear.

The change needs imports for `ViewGroup` and `ViewParent` next to the existing `View` import, and for `ArrayList` and `List` from `java.util`. No public name changes. `newInstance`, the bound fields, and every `ShareView` method keep their signatures, so the purchase presenter's `newInstance(book1)` call and the generated view binding work as today.

A test should pin down several things. Adding the same view twice to one container leaves one child. A view whose parent is some other `LinearLayout` ends up in `mLlTeachers` without an exception, and its old parent loses it. After `onDestroyView`, every view passed to `addTeacherView` has a null parent, and any other children of the old container are left in place. After a second `initView`, adding one of those views again succeeds. A test could also call `onDestroyView` before any binding and check that nothing throws.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,9 @@
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.mvp.base.MVPBaseFragment;
 import com.privinix.xxkt.module.widget.view.LabelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +40,11 @@
     // before initView ran, or a repeated destroy.
     public Unbinder unbinder;
 
+    // Teacher views handed over through addTeacherView while the current view is bound. They are
+    // kept so that onDestroyView can take them out of the container that is being thrown away; the
+    // presenter may hand the same instances over again once a new view is bound.
+    private final List<View> mTeacherViews = new ArrayList<>();
+
     @BindView(R.id.tv_title)
     public AppCompatTextView mTvTitle;
 
@@ -355,10 +365,32 @@
     @Override
     public void addTeacherView(View view) {
         // Adds the view only if it is not already a child, so repeated calls with the same
-        // instance do not duplicate it. A view that still has another parent would still make
-        // addView throw.
-        if (mLlTeachers.indexOfChild(view) == -1) {
-            mLlTeachers.addView(view);
+        // instance do not duplicate it. A view that still sits in another view group, such as the
+        // teacher container of a destroyed view, is taken out of it first, because addView throws
+        // for a child that already has a parent.
+        if (mLlTeachers.indexOfChild(view) != -1) {
+            return;
+        }
+        detachFromParent(view);
+        mLlTeachers.addView(view);
+        if (!mTeacherViews.contains(view)) {
+            mTeacherViews.add(view);
+        }
+    }
+
+    /**
+     * 将视图从其当前父容器中移除.
+     * <p>
+     * Only a parent that is a {@link ViewGroup} can be left this way; a view without a parent is
+     * left as it is.
+     * </p>
+     *
+     * @param view 视图.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -392,11 +424,16 @@
      */
     @Override
     public void onDestroyView() {
-        // The superclass runs first, then the bound fields are cleared. After this they stay null
-        // until initView binds a new view.
+        // The superclass runs first, then the teacher views are released from the old container
+        // and the bound fields are cleared. After this they stay null until initView binds a new
+        // view.
         super.onDestroyView();
         // 解绑视图
         if (null != unbinder) {
+            // The teacher views may outlive this view, so they are taken out of the old container
+            // while it is still bound; otherwise they would keep it alive and could not be added
+            // to the next one.
+            releaseTeacherViews();
             // unbind throws if called twice, so the reference is dropped right away to keep the
             // check above from passing again.
             unbinder.unbind();
@@ -404,4 +441,18 @@
         }
     }
 
+    /**
+     * 移除已添加的老师视图.
+     * <p>
+     * Takes every teacher view handed over through {@link #addTeacherView(View)} out of its
+     * parent and forgets it. Other children of the teacher container are left in place.
+     * </p>
+     */
+    private void releaseTeacherViews() {
+        for (View teacherView : mTeacherViews) {
+            detachFromParent(teacherView);
+        }
+        mTeacherViews.clear();
+    }
+
 }
